The upload format check rejects a file whose extension differs from the allowed list only in letter case, so PIC.JPG is refused where jpg,gif is allowed. Cameras and older Windows programs often write such names. Letter case should not matter, whichever way the check is called.

Both checkFileFormat overloads wrap the allowed list and the extension in commas and look for one inside the other with indexOf. The commas make the test match whole entries, which is right, but indexOf compares characters exactly, so an upper-case extension never matches a lower-case entry. The comment on the String overload even records that PIC.JPG fails against jpg,gif. For the person uploading, that is a perfectly good picture being turned away.

I want the rule to live in one place, because the same expression stands in both overloads and fixing only one would make them disagree. Letting the FileItem overload call the String one would be shorter, but each writes its own debug messages, and I would rather leave those alone. A small private helper holding just the comparison fits better. Lowering both the list and the extension also means a list written as JPG,GIF accepts pic.jpg. Asking callers to list every spelling would not scale: jpg alone has eight case variants.

With PIC.JPG and jpg,gif, the present lines search for ,JPG, in ,jpg,gif, and get -1, so the answer is false. Afterwards the search is for ,jpg, and finds it at position 0, so the answer is true. A file named pic.png is still refused, and an extension of jp still does not match jpg because the commas stay. The lowering needs a fixed locale: under a Turkish default, GIF would lower to a word with a dotless i and miss gif. Locale.ENGLISH avoids that and needs an import.

The comment that promises case sensitivity has to change too. WbbusinfoService negates the result of this check in its conditions, so it will probably accept more files without any change of its own; whether later code there compares extensions exactly still has to be checked. Tests should pin down PIC.JPG and Pic.Gif against jpg,gif, an upper-case list, a refused png, and both overloads.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,13 +118,22 @@
     }
      
      /**
-      * The match is exact and case-sensitive, so PIC.JPG fails against the list jpg,gif.
+      * Looks for the extension as a whole entry of the comma list, ignoring letter case. The fixed
+      * locale keeps the result independent of the server's default locale.
+      */
+     private static boolean isFormatInList(String fileformat,String format) {
+	 String list=(","+format+",").toLowerCase(Locale.ENGLISH);
+	 return list.indexOf((","+fileformat+",").toLowerCase(Locale.ENGLISH))>-1;
+     }
+     
+     /**
+      * The match ignores letter case, so PIC.JPG passes against the list jpg,gif.
       */
      public static boolean checkFileFormat(String filename,String format) {
 	 String fileformat=getFileFormat(filename);
-	     // The extension must equal one entry of the allowed list, so jpg passes for a format string
-	     // like jpg,gif.
-	     if((","+format+",").indexOf(","+fileformat+",")>-1){
+	     // Apart from case, the extension must equal one entry of the allowed list, so jpg passes
+	     // for a format string like jpg,gif.
+	     if(isFormatInList(fileformat,format)){
 		 Log.debug(MutiFileUpload.class,"格式正确");
 		 return true;
 	     } else{
@@ -136,7 +146,7 @@
 	 String fileformat=getFileFormat(getFileName(item));
 	 Log.debug(MutiFileUpload.class,"fileformat:="+fileformat);	 
 	 // Same list test as the String overload, but on the name with any client path removed.
-	 if((","+format+",").indexOf(","+fileformat+",")>-1){
+	 if(isFormatInList(fileformat,format)){
 	     Log.debug(MutiFileUpload.class,"格式正确");
 	     return true;
 	 } else{
